The validation constants give the bounds of a range, the marker for a length limit that is not set, and the Y and N flags, but nothing that applies them. Each validator has to write out its own comparison, choosing which ends are inclusive and remembering that an unset limit must not be compared as a number. We want one shared place to ask whether a length, a single-byte character or text, a digit, or a yes/no flag is acceptable. Existing constants keep their values, and current validators must behave as they do now.

This class hands out raw values and leaves their meaning to whoever reads them. SBCS_START and SBCS_END are two ints, START_NUM and END_NUM are two more, NOT_SPECIFIED is a bare -1, and YES_CHAR and NO_CHAR are two strings. The rules for using them, such as both ends of a range being included, live in comments or in the reader's head. Nothing in the class applies any of them.

The cost shows in how the bounds are used. ListPickListFieldValidator writes the test in its negative form, with SBCS_START greater than the character or SBCS_END less than it. That is correct, but any other validator needing the same answer has to rebuild it, and a slip from less-than to less-than-or-equal would quietly turn away 0x7F, which the bounds are meant to admit.

The length marker is the easier one to get wrong. RulesValidator passes NOT_SPECIFIED for bounds its caller leaves out, so a limit of -1 arriving at a validator is ordinary. Take a value of length 12 with no maximum. A plain comparison asks whether 12 is greater than -1, finds that it is, and rejects a value nobody limited. With the constant alone, every reader must remember to test for the marker first. In the new form, isLengthAllowed(12, NOT_SPECIFIED, NOT_SPECIFIED) is true, while isLengthAllowed(12, 10, NOT_SPECIFIED) is false because a real maximum of 10 is exceeded.

I put the checks here, beside the constants they read, rather than in a new helper class. The private constructor already makes this a purely static holder, so static methods fit without changing how the class is used, and someone looking up a bound finds the matching question right under it. The header comment says members are read statically and speaks only of constants, so it needs to mention the checks as well.

For lengths I want two methods. isSpecified answers only whether a bound is set, which helps a validator that reports too short and too long with different messages. isLengthAllowed builds on it and treats both bounds as inclusive, so a length equal to the maximum or the minimum passes. I take the maximum before the minimum because one of RulesValidator's calls passes its maximum first and NOT_SPECIFIED after it. Two adjacent ints are easy to swap, so the comment states the order.

For characters, isSbcsChar is the positive form of the existing test. A tab, 0x09, makes today's expression true because 0x20 is greater than 0x09, and the new method returns false for it. For 0x7F neither half of today's expression holds, and the new method returns true. The two are exact complements, so a validator could move over later without changing any outcome. I am leaving that for separate work, since this class can gain the checks without disturbing anyone.

Whole strings deserve one method too, because a loop over the characters is the other thing a text validator would repeat. I return the index of the first character outside the bounds instead of a boolean, since an error message is more useful when it can point at the position. For an A, a 1, a tab and a B the answer is 2. When every character fits, and for an empty string, the answer is -1, as String.indexOf does. That -1 is a literal and not NOT_SPECIFIED, because the meanings are unrelated. The method does not accept null; whether a missing value is an error is the validator's decision, and the comment says so.

Digits get isDigitChar over START_NUM to END_NUM. I considered matching checks for letters and decided against them. START_CHAR_UPPER is 0x30, the same value as START_NUM, so a check for capitals built on those bounds would accept '5' as well. Correcting that constant could change results for any code reading it, so it needs its own look at its users. I would rather offer no such check than one whose name misleads.

For the flags, isYesNo compares with equals, which is what the comment above YES_CHAR asks for. Calling equals on the constants means a null value simply answers false. It stays case sensitive, so "y" is refused just as an equals against YES_CHAR refuses it today. Accepting lower case would be a new rule, and this class should not introduce one.

Tests should pin the edges: 0x1F and 0x80 refused, 0x20 and 0x7F accepted; '/' and ':' refused as digits, '0' and '9' accepted; lengths at, just under and just over each bound, with either or both set to NOT_SPECIFIED; and "Y", "N", "y", an empty string and null for the flag. No constant changes value and nothing calls the new methods yet, so current validation results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants shared by the validation classes: integer ids that choose a field validator,
  * the -1 marker for a length bound that is not set, character range bounds, Y/N flag strings and
- * camel-case profile field names. The private constructor stops instances from being made, so
- * every member is read statically. RulesValidator passes NOT_SPECIFIED as its default length
+ * camel-case profile field names. Small static checks sit beside the length marker, the SBCS and
+ * digit bounds and the Y/N flags, so a validator can ask whether a value fits without repeating
+ * the comparison. The private constructor stops instances from being made, so every member is
+ * used statically. RulesValidator passes NOT_SPECIFIED as its default length
  * bounds, and ListPickListFieldValidator reads that marker and the SBCS bounds during its checks.
  */
 package com.ibm.account.idservices.validation;
@@ -38,6 +40,25 @@
 	 * fails the String type check with WIFV21007.
 	 */
 	public static final int NOT_SPECIFIED = -1;
+
+	/**
+	 * Tells whether a length bound was set, that is, whether it is anything but NOT_SPECIFIED.
+	 */
+	public static boolean isSpecified(int piBound) {
+		return NOT_SPECIFIED != piBound;
+	}
+
+	/**
+	 * Checks a length against both bounds, each inclusive. A bound of NOT_SPECIFIED sets no limit
+	 * on its side. The maximum is passed first, then the minimum.
+	 */
+	public static boolean isLengthAllowed(int piLength, int piMaxFieldLength, int piMinFieldLength) {
+		if (isSpecified(piMaxFieldLength) && piLength > piMaxFieldLength) {
+			return false;
+		}
+		return !isSpecified(piMinFieldLength) || piLength >= piMinFieldLength;
+	}
+
 	public static final String STD_ERR_MSG = "Field validation error occurred.";
     /**
      * These are inclusive bounds for single-byte characters. ListPickListFieldValidator throws
@@ -46,11 +67,40 @@
      */
     public static final int SBCS_START   = 0x20;
     public static final int SBCS_END     = 0x7F;
+
+    /**
+     * Tells whether a character lies within the SBCS bounds, both ends included.
+     */
+    public static boolean isSbcsChar(char pcChar) {
+        return pcChar >= SBCS_START && pcChar <= SBCS_END;
+    }
+
+    /**
+     * Returns the index of the first character outside the SBCS bounds, or -1 when there is none,
+     * as for an empty string. The value must not be null.
+     */
+    public static int indexOfNonSbcsChar(String psFieldValue) {
+        for (int i = 0; i < psFieldValue.length(); i++) {
+            if (!isSbcsChar(psFieldValue.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 0x30 to 0x39 are the ASCII digits '0' through '9', both ends included.
      */
     public static final int START_NUM    = 0x30;
     public static final int END_NUM      = 0x39;
+
+    /**
+     * Tells whether a character is one of the ASCII digits '0' through '9'.
+     */
+    public static boolean isDigitChar(char pcChar) {
+        return pcChar >= START_NUM && pcChar <= END_NUM;
+    }
+
     public static final int START_CHAR_UPPER  = 0x30;
     public static final int END_CHAR_UPPER    = 0x5A;
     /**
@@ -65,6 +115,13 @@
 	 */
 	public static final String YES_CHAR = "Y";
 	public static final String NO_CHAR = "N";
+
+	/**
+	 * Tells whether a value is exactly YES_CHAR or NO_CHAR. Case matters, and null is neither.
+	 */
+	public static boolean isYesNo(String psFieldValue) {
+		return YES_CHAR.equals(psFieldValue) || NO_CHAR.equals(psFieldValue);
+	}
 
     public static final boolean BOOLEAN_TRUE = true;
     public static final boolean BOOLEAN_FALSE = false;
